Code that sets up a shopping flow has to call six separate providers: store explore, store details, search, cart, favorites and offers. Each provider looks up the singleton for itself, so if the singleton is replaced between two calls, the modules can end up with different retrofit clients or image base URLs. Callers need one way to obtain all six modules together, built from the same singleton object, with each module individually accessible and typed. The existing providers must keep their signatures and pass the same arguments as today, and nothing should be cached.

Each of the six providers involved here has the same shape. It calls getInstance() on its first line, keeps the result in a local named instance, and passes fields of that object to a Builder. Within one provider this is consistent, because retrofit and imagesBaseUrl both come from the same local. Across providers there is no such link, since every provider does its own lookup.

The header comment says this openly: nothing is cached, and every call uses whatever the singleton holds at that moment. That is a sensible rule for one module, but a shopping flow needs several modules that belong together. The cart, favorites and offers providers all hand over the shared retrofit client and the images base URL, so a caller would expect these three modules to agree on both values. Today that holds only if the singleton stays the same for the whole series of calls.

Here is an example. Suppose the singleton is object A, whose imagesBaseUrl is "images-a", and it is replaced by object B, whose imagesBaseUrl is "images-b". A caller runs provideExpressCart(context) before the replacement and provideFavoritesSdk() after it. Under the present lines the cart is built with "images-a" and A's retrofit, while favorites is built with "images-b" and B's retrofit. Neither call fails, so the caller gets no sign that the two modules point at different setups.

With one grouped call, getInstance() runs once and returns A, and all six modules are built from A. If the replacement happens halfway through, the cart and favorites still both receive "images-a". If the caller makes the grouped call again afterwards, the lookup returns B and both receive "images-b". The result is therefore either entirely from A or entirely from B. Whether the singleton is ever replaced in practice has to be checked in its own class, but the providers should not depend on the answer.

I add provideShoppingFeatures(context), which returns a small ShoppingFeatures class with one typed property per module. The group covers store explore, store details, search, cart, favorites and offers, because these are the steps from browsing stores to filling a cart. None of the six needs a collaborator from the caller: four take a Context, and favorites and offers take nothing. One Context parameter is therefore enough for the whole group.

The grouped function could simply call the six existing providers, but that would not solve the problem, because each of them would look up the singleton again. It could also repeat the six Builder calls inline with one shared local. Then every argument list would exist twice, and a later change to one copy could miss the other. The arguments are positional, so a mismatch between the copies might even compile.

Instead I move the Builder call of each of these features into a private function that takes the instance as a parameter. The public provider becomes a single call that passes the result of getInstance(), and the grouped function passes its own instance to the same private functions. The argument lists stay in one place each, with the same values in the same order. A module built alone and a module built in the group therefore go through identical code.

Another option is to give each public provider an optional instance parameter with a default value. Existing Java code calls the offers provider with no arguments and the store details provider with only a context, both through FeatureModule.INSTANCE. A Kotlin default value does not produce the shorter Java method by itself, so those calls would stop compiling unless every provider also got @JvmOverloads. It would also make each caller responsible for fetching the object and passing it six times. Keeping the instance parameter on private functions leaves the public signatures exactly as they are.

For the return type I prefer a class with named properties over a list or a map. The six modules have unrelated types, so a collection would force callers to cast or look things up by key. ShoppingFeatures is an ordinary class, not a data class, because nobody needs to compare or copy groups of modules. Its constructor is internal, so code outside this Kotlin module cannot assemble a group from mixed sources and present it as a consistent one. A private constructor would not work here, because in Kotlin the enclosing object cannot call a private constructor of its nested class.

The guarantee has a limit that deserves to be stated in the documentation. The group shares one object, not a frozen copy of its fields. If someone reassigns imagesBaseUrl on that same object while the modules are being built, later modules would see the new value. The present providers have the same limit between their own arguments, since they also read fields one after another from one object. Copying all the fields first would mean passing each value separately through the private functions, which is more machinery than this need justifies.

Failures need no special treatment. If getInstance() throws, the grouped call throws before any module is built. If one of the Builder calls throws, the exception reaches the caller and no ShoppingFeatures object is returned, so a caller never holds a partly filled group. Modules built before the failing one are not undone, which is also what happens when a caller makes the six calls in a row. The grouped call builds all six modules eagerly, so code that needs only search should keep using provideExpressSearch(context).

Two comments need attention. The one on provideExpressStoreExplore says that it is the only provider that passes oneHome, which stops being true once the grouped call also reaches that Builder. I reword it to talk about the feature instead of the provider, and the remark about sharing integration with ExpressAccount stays. The header describes providers in terms of a single module, so it gains a paragraph that names the grouped provider as the exception. The statement that nothing is cached remains correct, because every grouped call does a new lookup and builds new modules.

A test should pin down the single lookup first. With getInstance() set up to return A on the first call and B on every later one, provideShoppingFeatures(context) should give all six Builders values from A, and getInstance() should have been called exactly once. Under the same setup, calling provideExpressCart(context) and then provideFavoritesSdk() should still use A for the cart and B for favorites. That second check makes sure the individual providers keep their own lookup and do not start to share anything.

A further test should compare the arguments of each feature built alone with those of the same feature built in the group, using one unchanged singleton. Store explore matters most in that comparison, because it also receives oneHome and integration. Calling the grouped function twice should run each Builder twice, which shows that no module is kept between calls. The existing Java calls need no new test of their own, since compiling them against the unchanged signatures already covers that side.

@@ -5,6 +5,10 @@
  * object caches nothing, so every call goes through the builder again with whatever the singleton
  * holds at that moment. The chat and Zendesk collaborators come in as arguments, and ChatModule
  * can provide both.
+ *
+ * provideShoppingFeatures is the one provider that builds several modules. It fetches the singleton
+ * once and passes that object to the same private build functions that the single providers of
+ * those modules use, so a module gets the same arguments whichever way it is built.
  */
 package com.melrivo.express.di
 
@@ -34,6 +38,42 @@
 object FeatureModule {
 
     /**
+     * The modules of one shopping flow, from browsing stores to filling the cart. All of them are
+     * built from the same MelrivoExpress object. Use provideShoppingFeatures to get one.
+     */
+    class ShoppingFeatures internal constructor(
+        val storeExplore: ExpressStoreExplore,
+        val storeDetails: MelrivoExpressStoreDetails,
+        val search: ExpressSearch,
+        val cart: ExpressCart,
+        val favorites: FavoritesSdk,
+        val offers: MelrivoExpressOffers
+    )
+
+    /**
+     * Builds all modules of a shopping flow in one call. Calling their providers one after another
+     * looks up the singleton each time, so the modules could end up with different retrofit clients
+     * or images base URLs if it is replaced in between.
+     *
+     * The modules share one object, not a copy of its fields. A field that is reassigned on that
+     * object during this call is still seen by the modules that are built later.
+     *
+     * All six modules are built right away. Use the single providers when only one is needed.
+     */
+    fun provideShoppingFeatures(context: Context): ShoppingFeatures {
+        // The instance is fetched once so that all modules are built from the same object.
+        val instance = MelrivoExpress.getInstance()
+        return ShoppingFeatures(
+            storeExplore = buildExpressStoreExplore(context, instance),
+            storeDetails = buildMelrivoExpressStoreDetails(context, instance),
+            search = buildExpressSearch(context, instance),
+            cart = buildExpressCart(context, instance),
+            favorites = buildFavoritesSdk(instance),
+            offers = buildMelrivoExpressOffers(instance)
+        )
+    }
+
+    /**
      * Wraps the tipping use case in RatingEndPointContractImpl so the rating feature reads tip
      * configuration through it. A new wrapper is made on each call.
      */
@@ -95,7 +135,13 @@
      * most features here use.
      */
     fun provideExpressCart(context: Context): ExpressCart {
-        val instance = MelrivoExpress.getInstance()
+        return buildExpressCart(context, MelrivoExpress.getInstance())
+    }
+
+    private fun buildExpressCart(
+        context: Context,
+        instance: MelrivoExpress
+    ): ExpressCart {
         return ExpressCart.Builder(
             context,
             instance.retrofit,
@@ -120,7 +166,10 @@
      * images base URL.
      */
     fun provideFavoritesSdk(): FavoritesSdk {
-        val instance = MelrivoExpress.getInstance()
+        return buildFavoritesSdk(MelrivoExpress.getInstance())
+    }
+
+    private fun buildFavoritesSdk(instance: MelrivoExpress): FavoritesSdk {
         return FavoritesSdk.Builder(
             instance.retrofit,
             instance.imagesBaseUrl
@@ -128,7 +177,10 @@
     }
 
     fun provideMelrivoExpressOffers(): MelrivoExpressOffers {
-        val instance = MelrivoExpress.getInstance()
+        return buildMelrivoExpressOffers(MelrivoExpress.getInstance())
+    }
+
+    private fun buildMelrivoExpressOffers(instance: MelrivoExpress): MelrivoExpressOffers {
         return MelrivoExpressOffers.Builder(
             instance.retrofit,
             instance.imagesBaseUrl
@@ -185,7 +237,13 @@
     }
 
     fun provideExpressSearch(context: Context): ExpressSearch {
-        val instance = MelrivoExpress.getInstance()
+        return buildExpressSearch(context, MelrivoExpress.getInstance())
+    }
+
+    private fun buildExpressSearch(
+        context: Context,
+        instance: MelrivoExpress
+    ): ExpressSearch {
         return ExpressSearch.Builder(
             context,
             instance.retrofit,
@@ -194,7 +252,13 @@
     }
 
     fun provideMelrivoExpressStoreDetails(context: Context): MelrivoExpressStoreDetails {
-        val instance = MelrivoExpress.getInstance()
+        return buildMelrivoExpressStoreDetails(context, MelrivoExpress.getInstance())
+    }
+
+    private fun buildMelrivoExpressStoreDetails(
+        context: Context,
+        instance: MelrivoExpress
+    ): MelrivoExpressStoreDetails {
         return MelrivoExpressStoreDetails.Builder(
             context,
             instance.retrofit,
@@ -203,11 +267,17 @@
     }
 
     /**
-     * This is the only provider here that passes oneHome. It shares the integration value with
-     * ExpressAccount.
+     * Store explore is the only feature here that gets oneHome. It shares the integration value
+     * with ExpressAccount.
      */
     fun provideExpressStoreExplore(context: Context): ExpressStoreExplore {
-        val instance = MelrivoExpress.getInstance()
+        return buildExpressStoreExplore(context, MelrivoExpress.getInstance())
+    }
+
+    private fun buildExpressStoreExplore(
+        context: Context,
+        instance: MelrivoExpress
+    ): ExpressStoreExplore {
         return ExpressStoreExplore.Builder(
             context,
             instance.retrofit,
